The keep-or-delete choice for a received group acts on whatever group sits at the remembered list index at the moment the user answers, not on the group that was tapped. If the list changes while the choice dialog is open, for example because another group is removed or the list is rebuilt, the wrong group can lose its items and stored history, or the callback can fail on an index that no longer exists. The user's answer should always apply to the group they tapped, and should do no harm if that group has already left the list.

Right now the callback keeps only `position`, the group index from the moment the delete button was tapped. Both actions resolve the group later, when the user answers the three-button dialog. `onConfirm` calls `records.get(this.position)` twice to build the message and hands `this.position` to `DeleteProgressDialog` and to `GroupDeleteDismissListener`. `onCancel` reads the type from `records.get(this.position)` and then calls `records.remove(this.position)`. Nothing checks that the entry at that index is still the tapped group.

That is a real gap because the dialog is asynchronous. Between the tap and the answer, the adapter's `records` list can change. Another group's progress dialog may be dismissed, its `GroupDeleteDismissListener` removing that group, or the adapter may be refreshed with new history. Take `records` as [A, B, C] with a tap on B, so position is 1, and then A leaves the list. Today `onCancel` reads index 1, which is now C. It removes C and clears C's history type. With a tap on C, position 2, the same shift makes `records.get(2)` throw an IndexOutOfBoundsException. `onConfirm` has the same flaw and would open a progress dialog that deletes the wrong group's files.

My fix is to remember the group itself as well as its index. The constructor takes the `ContentCategory` from `records.get(position)`. That is safe because `GroupDeleteClickListener` builds the callback with the current `groupPosition` right at the click, which the existing code already relies on. A small private `currentPosition` method then finds the group's index at answer time. It tries the remembered index first, then scans `records` by identity, and returns -1 if the group is gone. I compare by reference, not with `indexOf`, because I cannot be sure how `ContentCategory` defines equality, and two groups with the same label must not be confused. I considered having the adapter pass a fresh index when the answer arrives. That would mean changing `showDeleteDialog` and the `DeleteCallback` contract, which other callbacks probably share, so the fix stays inside this class.

With the lookup in place, `onConfirm` stops early if the group is gone. It only calls `notifyDataSetChanged` and opens no progress dialog for nothing. Otherwise it builds the message from the remembered category (its `items.size()` and `label`) and passes the resolved index to both the dialog and `GroupDeleteDismissListener`. That listener's constructor signature stays the same, it just gets a correct index. In the example above, tapping B and then losing A gives index 0, so the dialog works on B. The progress dialog itself is modal, so the index it gets is taken as stable until dismissal, as the existing comment already assumes.

For `onCancel`, the user's choice is to clear the group's history by type, and the type is known from the remembered category even if the group is no longer listed. So the history is still cleared in every case, and only `records.remove` is skipped when `currentPosition` returns -1. The empty-list broadcast and `notifyDataSetChanged` keep their current order and conditions. If the group was already gone and the list is empty, the no-data broadcast can fire again. That matches what happens today whenever the list becomes empty, so I accept it. The comment about reading the type before removal no longer describes the code and gets reworded.

The file header says what each action does, so it gains a sentence saying both actions look the group up again when the answer comes. The comment above the dialog construction stays true as written.

A test should show several cases. With an unchanged list, both actions behave exactly as before: same index, same message text, same history type. After an earlier group is removed, the tapped group is still the one removed, and its type is the one cleared. After the tapped group itself is removed, `onConfirm` opens no dialog and `onCancel` still clears that type's history without throwing or removing a neighbour.

@@ -2,6 +2,8 @@
  * Receive-mode actions for a whole group from the three-button dialog. onConfirm opens a
  * DeleteProgressDialog for the group and leaves list cleanup to GroupDeleteDismissListener when
  * that dialog closes. onCancel removes the group at once and clears its stored history by type.
+ * Both look the tapped group up again when the choice is made, so a list that shifted while the
+ * choice dialog was open never makes them act on a neighbouring group.
  */
 package com.nd.quick.adapter;
 
@@ -16,46 +18,73 @@
 {
   final GroupDeleteClickListener parent;
   private final int position;
+  private final ContentCategory category;
 
   ReceivedGroupDeleteCallback(GroupDeleteClickListener parent, int position)
   {
     this.parent = parent;
 
     this.position = position;
+    // Remember the group itself; records may change while the choice dialog is open.
+    this.category = (ContentCategory)parent.adapter.records.get(position);
+  }
+
+  private int currentPosition()
+  {
+    // Prefer the remembered index, then search by identity when the list has shifted.
+    if (this.position < this.parent.adapter.records.size() && this.parent.adapter.records.get(this.position) == this.category)
+      return this.position;
+
+    for (int i = 0; i < this.parent.adapter.records.size(); i++)
+    {
+      if (this.parent.adapter.records.get(i) == this.category)
+        return i;
+    }
+
+    return -1;
   }
 
   @Override
   public final void onConfirm()
   {
+    int index = currentPosition();
+    if (index < 0)
+    {
+      // The group left the list while the choice dialog was open; there is nothing to delete.
+      this.parent.adapter.notifyDataSetChanged();
+      return;
+    }
+
     // The dialog gets the group index and the adapter, so the group must stay at this position
     // until the dialog is dismissed.
-    DeleteProgressDialog dialog = new DeleteProgressDialog(this.parent.adapter.context, this.position, this.parent.adapter);
+    DeleteProgressDialog dialog = new DeleteProgressDialog(this.parent.adapter.context, index, this.parent.adapter);
 
     dialog.setDialogTitle(this.parent.adapter.context.getResources().getString(R.string.deletint_file));
     String deleteText = this.parent.adapter.context.getResources().getString(R.string.delete_received);
 
     // The content reads the delete_received text, the item count, the several text and the group
     // label, in that order.
-    StringBuilder message = new StringBuilder(String.valueOf(deleteText)).append(((ContentCategory)this.parent.adapter.records.get(this.position)).items.size());
+    StringBuilder message = new StringBuilder(String.valueOf(deleteText)).append(this.category.items.size());
     String several = this.parent.adapter.context.getResources().getString(R.string.several);
 
-    ContentCategory category = (ContentCategory)this.parent.adapter.records.get(this.position);
-
-    dialog.setDialogContent(message.append(several).append(category.label).toString());
+    dialog.setDialogContent(message.append(several).append(this.category.label).toString());
 
     dialog.buildView();
 
     // Attached after buildView; the listener removes the group only if its items are gone by then.
-    dialog.setOnDismissListener(new GroupDeleteDismissListener(this, this.position));
+    dialog.setOnDismissListener(new GroupDeleteDismissListener(this, index));
   }
 
   @Override
   public final void onCancel()
   {
-    // The type is read before the group leaves records.
-    String type = ((ContentCategory)this.parent.adapter.records.get(this.position)).type;
+    // The type comes from the remembered group, so it is known even if the group already left records.
+    String type = this.category.type;
 
-    this.parent.adapter.records.remove(this.position);
+    // The group may have left the list while the choice dialog was open; its history is cleared anyway.
+    int index = currentPosition();
+    if (index >= 0)
+      this.parent.adapter.records.remove(index);
     DatabaseSettings.HistoryRecord.clearHistoryGroupRecord(this.parent.adapter.context, type, !this.parent.adapter.receiveMode ? ShareRecord.ShareType.SEND.toInt() : ShareRecord.ShareType.RECEIVE.toInt());
 
     if (this.parent.adapter.records.size() == 0)
